When processing ends, the overlay hides the processing view and re-enables the flash toggle, but the tap-to-capture hint never comes back. A screen that wants the hint visible again has to call showTapToCapture itself and time it against the fade. If the screen asks to show the hint while processing is running, that request is dropped. Overlays should be able to opt in to getting the hint back automatically when processing finishes. This should happen only when the hint is still wanted at that point. Existing screens should keep today's behaviour by default.

Today showProgress sets mShowingProgress, fades mProgressView in, calls hideTapToCapture(mAnimationDuration) and disables the buttons. hideProgress clears mShowingProgress and fades mProgressView out. Its onAnimationEnd sets the view to GONE, zeroes its alpha and calls setButtonsEnabled(true). Nothing on that path touches mTapToCapture, so the hint stays GONE once a capture has been processed. The class header says this outright: hideProgress "does not bring the hint back".

That is awkward for any screen that goes back to capturing after processing, for example after a failed capture. The screen has to remember to call showTapToCapture again. If it calls it right after hideProgress, mShowingProgress is already false, so the call goes through. The call is also dropped entirely if it is made while processing is still running, because showTapToCapture(int) returns early when mShowingProgress is true. A show request made during processing is simply lost. The overlay has no memory of whether the hint is meant to be visible. It only knows whether the view currently is.

So the gap has two parts: there is no record of the hint's intended state, and there is no opt-in step at the end of hideProgress that acts on that record. I want a boolean mTapToCaptureRequested that follows the last explicit request. hideTapToCapture(int) sets it to false and showTapToCapture(int) sets it to true. showTapToCapture sets it before its early-return checks, so a request made during processing is remembered even though nothing is animated yet. It starts from the layout: right after checkViewState in initialize, I set it to whether mTapToCapture is VISIBLE. It has to come after checkViewState so that a layout missing the view still fails with the existing IllegalStateException rather than a NullPointerException.

The difficulty is that showProgress hides the hint through hideTapToCapture(int) itself. If it kept doing so, every processing run would clear the request and there would be nothing left to restore. I split the animation out into a private fadeOutTapToCapture(int) that holds the present body unchanged: the early return when GONE, the fade to zero, and the GONE-plus-alpha-reset listener. The protected hideTapToCapture(int) then becomes "clear the request, then fade out", and showProgress calls fadeOutTapToCapture directly. Hiding the hint for processing is a temporary visual state, not a change of intent, so this matches what the flag means.

One consequence is that showProgress no longer goes through the protected hideTapToCapture(int). A subclass that overrides that method would no longer see it called from showProgress. The known subclass, CheckCameraOverlay, only calls hideTapToCapture(0) and overrides setButtonsEnabled, focusFirstElementForAccessibility and getLayout, so nothing there changes. Its hideTapToCapture(0) call now also records "not wanted". That is the right answer: a hint the subclass dismissed on purpose should not reappear after processing.

The restore is opt-in through a new boolean mRestoreTapToCaptureAfterProgress, defaulting to false, with a public setter and getter. The default matters. Screens written against today's behaviour rely on the hint staying hidden after processing, and turning the restore on for everyone would change what they show. I considered adding a parameter to hideProgress instead. However, whether a screen wants the hint back is a property of the screen, not of each call, and a setter leaves hideProgress's signature and every existing call alone.

The restore itself goes into hideProgress's onAnimationEnd, right after setButtonsEnabled(true). If the option is on and mTapToCaptureRequested is true, it calls showTapToCapture(mAnimationDuration). Putting it at the end of the fade, not at the start of hideProgress, follows the same reasoning as the existing comment about the buttons. The hint should not fade in on top of a processing view that is still partly visible. Going through showTapToCapture(int) reuses its guards. If showProgress has been called again before this end callback fires, mShowingProgress is true and the call does nothing. If the hint is somehow already VISIBLE, it also does nothing. showTapToCapture sets mTapToCaptureRequested to true, which it already is on this path, so the record stays consistent.

Here is an example with the default layout, where the hint is visible at construction. Today, after showProgress and later hideProgress, the processing view ends GONE with alpha 0, the flash toggle is enabled, and the hint is GONE with alpha 1. With the new code and the option left off, the result is exactly the same, because the end callback skips the restore branch. With setRestoreTapToCaptureAfterProgress(true), the same sequence ends with showTapToCapture running at the end of the 350 millisecond fade-out. It sets the hint's alpha to 0, makes it VISIBLE and fades it to 1 over another 350 milliseconds.

A second example: with the option on, the screen calls hideTapToCapture() before showProgress. mTapToCaptureRequested becomes false, and fadeOutTapToCapture in showProgress returns early because the view is already GONE. After hideProgress the hint stays GONE, just as it does today. If instead the screen calls hideTapToCapture() and then showTapToCapture() during processing, the show call records the request, draws nothing because mShowingProgress is true, and the hint fades in once hideProgress's fade completes.

There is one timing edge. If hideProgress follows showProgress almost immediately, the hint's fade-out and the processing view's fade-out both run for mAnimationDuration. The hint's fade was started first, so its end callback probably fires first, leaving the hint GONE when the restore runs. If the order were ever reversed, showTapToCapture would see VISIBLE and return, and the hint would then go GONE. The worst case is the behaviour the class has today, not a broken state, so I accept it rather than forcing an animation onto a view that is mid-fade.

Changing the option while processing is running also behaves sensibly. The flag is read inside the end callback, not captured when hideProgress is called, so the value in force when the fade finishes wins. Turning it off after hideProgress has started cancels the restore.

Several comments become false and need mending. The class header's "it does not bring the hint back" becomes "by default", plus a sentence on the opt-in. The mShowingProgress field comment should say the request is still recorded. The comment in showProgress says show calls during processing are "ignored", which is no longer quite true: they leave the hint hidden but are remembered. showTapToCapture's comment should say that the request is recorded before the skip checks. The new field, method and setter each get a comment in the file's existing style.

A test should pin down the following. With the option off, the hint is GONE after showProgress, hideProgress and the end of the animations, whatever was requested. With the option on and no hide request, the hint ends VISIBLE at alpha 1. With the option on and a hideTapToCapture call before or during processing, the hint stays GONE. With the option on and a showTapToCapture call during processing after a hide, the hint comes back. Calling showProgress again before the hideProgress fade ends must leave the hint hidden. Construction with a layout missing tap_to_capture must still throw the IllegalStateException.

@@ -5,7 +5,9 @@
  * layout, which must still contain the three ids checked at construction. showProgress sets
  * mShowingProgress, fades the processing view in, hides the hint and disables the flash toggle.
  * hideProgress fades the processing view out and re-enables the toggle only when that fade ends,
- * and it does not bring the hint back. setFlashMode keeps the toggle's icon, content description
+ * and by default it does not bring the hint back. Overlays that opt in get the hint faded back in
+ * when that fade ends, as long as the last explicit request was to show it, including a request
+ * made while processing ran. setFlashMode keeps the toggle's icon, content description
  * and optional accessibility announcement in step with the current flash mode.
  */
 package com.welnemex.grip.widget.transaction;
@@ -51,9 +53,23 @@
 
     /**
      * True from showProgress until hideProgress. showTapToCapture checks it so the hint stays
-     * hidden while processing runs.
+     * hidden while processing runs, although the request is still recorded in
+     * mTapToCaptureRequested.
      */
     private boolean mShowingProgress;
+
+    /**
+     * Whether the hint was last asked to be shown or hidden through showTapToCapture or
+     * hideTapToCapture. Hiding the hint for progress does not change it, so it still says what
+     * the hint should look like once processing ends.
+     */
+    private boolean mTapToCaptureRequested;
+
+    /**
+     * When true, hideProgress fades the hint back in at the end of its fade-out if the hint is
+     * still requested. False by default, which keeps the hint hidden after processing.
+     */
+    private boolean mRestoreTapToCaptureAfterProgress;
 
     /**
      * Fade length in milliseconds, used by the public show and hide methods and by the progress
@@ -89,6 +105,8 @@
         // Fails fast at construction if a layout lacks one of the required views, rather than
         // failing later on first use.
         checkViewState();
+        // The layout decides whether the hint starts out wanted.
+        mTapToCaptureRequested = mTapToCapture.getVisibility() == View.VISIBLE;
         mFlashToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +131,15 @@
     }
 
     protected void hideTapToCapture(int duration) {
+        mTapToCaptureRequested = false;
+        fadeOutTapToCapture(duration);
+    }
+
+    /**
+     * Fades the hint out without changing mTapToCaptureRequested. showProgress uses this so the
+     * hint can come back once processing ends.
+     */
+    private void fadeOutTapToCapture(int duration) {
         // An already hidden hint is left alone, so a repeated call does not restart the fade.
         if (mTapToCapture.getVisibility() == View.GONE) {
             return;
@@ -131,6 +158,9 @@
     }
 
     protected void showTapToCapture(int duration) {
+        // The request is recorded first, so one made during processing can take effect when
+        // processing ends.
+        mTapToCaptureRequested = true;
         // Skipped when the hint is already visible or while progress is showing.
         if (mTapToCapture.getVisibility() == View.VISIBLE || mShowingProgress) {
             return;
@@ -157,9 +187,24 @@
         hideTapToCapture(mAnimationDuration);
     }
 
+    /**
+     * Chooses whether hideProgress fades the tap-to-capture hint back in once the processing view
+     * has faded out. The hint only returns if the last call to showTapToCapture or
+     * hideTapToCapture asked to show it, or if neither was called and the layout shows it. Off by
+     * default.
+     */
+    public void setRestoreTapToCaptureAfterProgress(boolean restore) {
+        mRestoreTapToCaptureAfterProgress = restore;
+    }
+
+    public boolean isRestoreTapToCaptureAfterProgress() {
+        return mRestoreTapToCaptureAfterProgress;
+    }
+
     public void showProgress() {
         // The flag is set before the hint is hidden, so any showTapToCapture call made during
-        // processing is ignored.
+        // processing leaves the hint hidden. Such a call is still recorded and only matters if
+        // the hint is restored after progress.
         mShowingProgress = true;
         ViewCompat.animate(mProgressView).alpha(1.f).setDuration(mAnimationDuration)
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
@@ -177,7 +222,8 @@
                 })
                 .start();
 
-        hideTapToCapture(mAnimationDuration);
+        // Hidden for processing only, so the recorded request stays as it was.
+        fadeOutTapToCapture(mAnimationDuration);
         setButtonsEnabled(false);
     }
 
@@ -199,6 +245,11 @@
                         // Buttons are re-enabled only once the fade completes, so the toggle
                         // cannot be tapped while the processing view is still partly visible.
                         setButtonsEnabled(true);
+                        // Only overlays that opt in get the hint back, and only when it is still
+                        // requested. A later showProgress keeps it hidden through mShowingProgress.
+                        if (mRestoreTapToCaptureAfterProgress && mTapToCaptureRequested) {
+                            showTapToCapture(mAnimationDuration);
+                        }
                     }
                 })
                 .start();
